A storage document names up to three people: an acceptor, an applicant and a depositor. Each is an unrelated type, so code that wants to show or go through them must repeat the same steps three times and remember which date belongs to whom. Make it possible to treat them uniformly: get everyone present as one list in the order acceptor, applicant, depositor, tell from an entry which part that person plays, and look up a person or the matching date by that part. The applicant has no date. Existing types, accessors and response fields must keep working unchanged.

The storage document carries its people as three objects, and each has its own class: AcceptorBean, ApplicantBean and DepositorBean. All three declare avatar and realName with the same accessors, and DepositorBean has an id besides. The only thing they have in common as far as the compiler knows is Serializable, which says nothing about a name or a picture. The comment above AcceptorBean admits the cost: a value of one cannot be assigned to the other even though the fields are the same.

The practical effect falls on whoever displays a document. To draw one row per person, a screen has to write a null check, a getAvatar call and a getRealName call for the acceptor, then again for the applicant, then again for the depositor. No method can take "a person of this document" as its parameter, because no such type exists. The date adds another thing to remember: depositorDate goes with the depositor and acceptanceDate, by its name, goes with the acceptor, but nothing in the bean states that pairing.

The root of it is the missing common type, so that is where I start. I introduce an abstract PersonBean that holds avatar and realName with their accessors, and let the three existing classes extend it. The three class names stay, as do the types of the fields and accessors of DataBean, so code that asks for an AcceptorBean and calls getRealName on it still compiles and gets the same string. The accessors are simply inherited.

I consider replacing the three classes with a single one and dropping the old names. That would be shorter, but any code that declares a variable of type DepositorBean, or builds an ApplicantBean to pass to a setter, would stop compiling. An interface implemented three times is the other obvious choice; it gives a common type but leaves the fields and accessors written out three times. A base class removes the repetition and leaves the names alone.

Once entries sit in one list, a caller needs to know who is who. A PersonRole enum with ACCEPTOR, APPLICANT and DEPOSITOR covers that, and each subclass answers role() with its own constant. I prefer this to a role field that someone has to fill in: the class already determines the role, so a stored value could only be absent or wrong. It also means the role never becomes part of the data that arrives or is written out.

On DataBean itself, findPerson maps a role to the matching field and returns null if that person is not set. listPeople walks PersonRole.values() and collects whatever findPerson returns that is not null. The order is therefore the order of the enum constants, which I fix as acceptor, applicant, depositor, and I say so in the comment on the enum, because rearranging the constants would rearrange rows on a screen.

dateOf does the same for dates. It gives acceptanceDate for the acceptor and depositorDate for the depositor. The applicant has no date of its own in this bean, so the answer there is null. I do not want to fall back on one of the other two dates, since that would show a day on which the applicant did nothing we know of. The strings come back as they are, with no parsing, because the file states that dates are kept exactly as they arrive.

Take a document where the acceptor has realName "R1", the depositor has realName "R2" and id "7", the applicant is absent, acceptanceDate is "2020-05-01" and depositorDate is "2020-05-03". At present a caller gets these only through getAcceptor, getApplicant and getDepositor, and has to notice alone that the middle one is null. With the new methods, listPeople returns two entries: the first has role ACCEPTOR and name "R1", the second has role DEPOSITOR and name "R2". Passing their roles to dateOf gives "2020-05-01" and "2020-05-03", and findPerson(PersonRole.APPLICANT) gives null.

For a document on which no person is set, listPeople gives an empty list and not null, so a loop over it simply does nothing. A person object that is present but has no realName stays in the list. The bean does not judge field contents anywhere, and dropping such an entry would hide a depositor whose id is still useful. The list is built afresh on each call, so a caller may add to it or sort it without disturbing the document, while the entries themselves are the very objects the document holds.

Somebody may expect the same human in two roles to appear once. I leave that out on purpose. Only the depositor carries an id, so the only things left to compare would be avatar and realName, and two colleagues can share a name. One entry per role is the honest reading of the data, and I extend the comment on the depositor field to say why the objects cannot be matched.

Serialization needs care, because the edit screen reads the DataBean back from an intent extra with getSerializableExtra. If PersonBean did not implement Serializable, the subclasses would still be written without complaint, but avatar and realName would be lost on the way back. So PersonBean implements it itself. The computed serial versions of the three classes do change, which matters only for bytes written by an older build; the extra probably lives only between two screens of the running app, so I accept that.

The response mapping deserves the same attention. The JSON names avatar, realName and id keep their spelling, and a mapper that works on fields or on accessors normally includes inherited ones. DataBean's own fields remain typed with the concrete classes, so nothing ever has to instantiate the abstract base. I deliberately name the derived methods findPerson, listPeople, dateOf and role instead of giving them a get prefix, so a mapper that works through getters does not take them for properties and send them back to the server. Whether a shrinking configuration lists these model classes one by one still has to be checked, as the new base would then probably need to be covered as well.

Several comments need to follow. The header speaks of DataBean and its four nested types, which is no longer the right count, so I word it without a number and mention the uniform access. The comment on DataBean about checking for null stays valid for the plain getters, and I add how listPeople and findPerson behave. The remark about copying avatar and realName by hand goes away with the reason for it, since code can now work with PersonBean directly.

A test should fix a few things. With all three people set, listPeople returns them in the order acceptor, applicant, depositor, each with the right role; with one missing, the others keep their relative order; with none, the list is empty. dateOf returns the two date strings untouched and null for the applicant. The most valuable test writes a filled DataBean through ObjectOutputStream, reads it back and checks avatar and realName on every person plus the depositor's id, because that is where a mistake in the base class would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Carries one storage document under BaseResponse. DataBean holds the acceptance it refers to (id,
- * title, date), the people involved as separate acceptor, applicant and depositor objects, and the
- * project, supplier, attachments and process status. All dates are kept as strings, exactly as
- * they arrive, and no field is checked or converted here. Because DataBean and its four nested
- * types implement Serializable, the whole object graph can be written out as one unit, provided
- * each attachment element can be serialized too.
+ * title, date), the people involved as separate acceptor, applicant and depositor objects that
+ * share the base PersonBean, and the project, supplier, attachments and process status. The people
+ * can also be read uniformly: as one list, or one by one through their role, which leads to the
+ * matching date as well. All dates are kept as strings, exactly as they arrive, and no field is
+ * checked or converted here. Because DataBean and every bean nested in it implement Serializable,
+ * the whole object graph can be written out as one unit, provided each attachment element can be
+ * serialized too.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -12,6 +14,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
     /**
      * Every field is a reference type, so any value never set stays null. Code reading acceptor,
      * applicant, depositor or projectInfoVO must check for null before reaching into them.
+     * listPeople leaves out the people that are not set, while findPerson returns null for them.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +61,8 @@
         private List<AttachmentBean.DataBean> attachVOList;
         /**
          * Depositor carries an id in addition to avatar and realName, unlike acceptor and
-         * applicant, so it is the only person object here with an id.
+         * applicant, so it is the only person object here with an id. The three can therefore not
+         * be matched with one another, and one human in two roles is two objects.
          */
         private DepositorBean depositor;
         private String depositorDate;
@@ -133,6 +138,38 @@
             this.depositor = depositor;
         }
 
+        /**
+         * The person who has the given role in this document, or null if that person is not set.
+         */
+        public PersonBean findPerson(PersonRole role) {
+            switch (role) {
+                case ACCEPTOR:
+                    return acceptor;
+                case APPLICANT:
+                    return applicant;
+                case DEPOSITOR:
+                    return depositor;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Everyone set on this document, in the order of PersonRole; empty if there is nobody. The
+         * list is new on each call, but its elements are the objects held by this bean. Not named
+         * as a getter, because it is derived and not a field of the response.
+         */
+        public List<PersonBean> listPeople() {
+            List<PersonBean> people = new ArrayList<>();
+            for (PersonRole role : PersonRole.values()) {
+                PersonBean person = findPerson(role);
+                if (person != null) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
         public String getDepositorDate() {
             return depositorDate;
         }
@@ -141,6 +178,21 @@
             this.depositorDate = depositorDate;
         }
 
+        /**
+         * The date that belongs to the given role, as the text that was received. Null if that
+         * date is not set, and always null for the applicant, who has no date in the document.
+         */
+        public String dateOf(PersonRole role) {
+            switch (role) {
+                case ACCEPTOR:
+                    return acceptanceDate;
+                case DEPOSITOR:
+                    return depositorDate;
+                default:
+                    return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -198,15 +250,30 @@
         }
 
         /**
-         * AcceptorBean and ApplicantBean have the same fields but are separate classes, so a value
-         * of one cannot be assigned to the other. Copying between them means copying avatar and
-         * realName by hand.
-         */
-        public static class AcceptorBean implements Serializable {
+         * The part a person plays in the document. listPeople follows the order of these
+         * constants, so moving one also moves that person in the list.
+         */
+        public enum PersonRole {
+            ACCEPTOR,
+            APPLICANT,
+            DEPOSITOR
+        }
+
+        /**
+         * What acceptor, applicant and depositor have in common. It must stay Serializable itself:
+         * otherwise avatar and realName would be silently lost when a DataBean is written out and
+         * read back.
+         */
+        public abstract static class PersonBean implements Serializable {
 
             private String avatar;
             private String realName;
 
+            /**
+             * Fixed by the class of the person, so it is neither stored nor received.
+             */
+            public abstract PersonRole role();
+
             public String getAvatar() {
                 return avatar;
             }
@@ -224,40 +291,29 @@
             }
         }
 
-        public static class ApplicantBean implements Serializable {
-
-            private String avatar;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-        }
-
-        public static class DepositorBean implements Serializable {
-
-            private String avatar;
+        public static class AcceptorBean extends PersonBean {
+
+            @Override
+            public PersonRole role() {
+                return PersonRole.ACCEPTOR;
+            }
+        }
+
+        public static class ApplicantBean extends PersonBean {
+
+            @Override
+            public PersonRole role() {
+                return PersonRole.APPLICANT;
+            }
+        }
+
+        public static class DepositorBean extends PersonBean {
+
             private String id;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
+
+            @Override
+            public PersonRole role() {
+                return PersonRole.DEPOSITOR;
             }
 
             public String getId() {
@@ -267,14 +323,6 @@
             public void setId(String id) {
                 this.id = id;
             }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
         }
 
         /**
